The model details editing dialog is resizable, but the size a user drags it to is lost as soon as it closes. Every opening is capped at the same fixed initial size, so someone working through several nodes with long model lists has to enlarge the dialog each time. Within one session, the dialog should reopen at the size the user last gave it, whether they accepted or cancelled. It should never open larger than the screen it appears on. Until the user resizes it, it should open exactly as it does today.

The dialog is built in invoke, which calls setMaximumInitialSize with 920 by 400 and then setResizable(true). The user may therefore make it as large as they like, but nothing looks at the size again once WizardLauncher.runDialog returns. The next invoke builds a fresh dialog and applies the same cap, so the user's adjustment is thrown away.

Take a user who drags the dialog to 1300 by 700 and closes it. Under the present lines the next dialog opens at no more than 920 by 400, whatever happened before. With the new lines the 1300 by 700 is kept when runDialog returns, and the next dialog is asked to open at 1300 by 700, provided the screen is at least that big.

The remembered size has to outlive the dialog object. The constructor takes one node and one output type, so callers probably create a new EditModelDetailsDialog for each edit, and an instance field would usually be forgotten along with it. I keep it in a static field, which gives the session lifetime that is wanted. Writing it to the IDE preferences would survive a restart, but it would add a stored setting for something that only needs to ease a run of edits. The code runs around a Swing dialog, so invoke is presumably called on the event thread and I see no need for locking.

I don't want to remember a size the user never chose. The first opening probably takes its size from the panel's content under the cap, and that content may differ from one node to the next. If I stored the size after every close, the first node's natural size would be imposed on all later ones, even for a user who never touched the border. So I note the size when the window opens and compare it with the size after the dialog has run. Only a difference counts as a choice. If the dialog opens at 800 by 400 and closes at 800 by 400, nothing is recorded and the next opening still uses the 920 by 400 cap.

The opening size comes from a windowOpened handler rather than from the code before runDialog, because the dialog has probably not been laid out at that earlier point. The field holding it is cleared each time a dialog is prepared, so a second invoke on the same object can't compare against a stale value. If the window never opens, the field stays null and nothing is remembered.

To restore the size I set both the maximum initial size and the preferred size. The maximum alone is only a ceiling: raising it to 1300 by 700 would still let a small panel open small. The preferred size alone would presumably still be cut back by a 920 by 400 ceiling. Giving both the same value should make the normal layout arrive at the remembered size before the dialog is shown, which avoids a visible jump. Calling setSize from the opened handler would also work, but the user would see the dialog change size after it appears. That JEWTDialog honours an explicit preferred size when it packs is my inference from it being an ordinary Swing dialog, so it deserves a check in the running IDE.

A size chosen on a large monitor may not fit later on a laptop panel. I limit width and height separately to the bounds of the dialog's own graphics configuration, which should follow the owning window better than the primary screen size would. With 1400 by 800 remembered and a 1280 by 1024 screen, the dialog is asked to open at 1280 by 800. The stored value isn't overwritten by this limit: if the user leaves the dialog alone, 1400 by 800 is still there for the larger monitor.

Cancelling should count as much as accepting, since the size is a matter of comfort and not part of the edited data. I therefore record it right after runDialog returns, without looking at result. If runDialog throws, the recording is skipped. The value invoke returns and the output type the getter hands back are untouched by this.

The figures 920 and 400 stay as the cap for the case where nothing has been chosen, and they move into the helper that prepares the size. The class comment gains a sentence on the remembered size, because state shared between instances would otherwise surprise a reader.

A test needs a display, so part of this is best checked by hand. It should pin down four things: an untouched dialog leaves the next opening under the old cap, a resized one reopens at the new size after both acceptance and cancellation, a remembered size larger than the screen is limited in each direction, and leaving such a limited dialog untouched keeps the larger remembered size.

@@ -4,11 +4,15 @@
  * successfully. Closing triggers the panel's doWork, and a false result vetoes the close. Callers
  * run invoke first and then read getUpdatedModelOutputType, which stays null unless some close has
  * passed doWork. Exceptions are reported in an exception dialog, and invoke then returns false.
+ * A size the user gives the dialog is remembered for the rest of the session, across instances,
+ * and used for the next opening.
  */
 package oracle.dmt.dataminer.workflow.dialog.modeldetails;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -30,6 +34,10 @@
   private ModelDetailsDataNode data;
   private ModelDetailsOutputType outputType;
   private ModelDetailsOutputType _updatedModelOutputType = null;
+  // Size the user last gave the dialog in this session, null while it was never resized.
+  private static Dimension lastChosenSize = null;
+  // Size at which the current dialog appeared, null until its window has opened.
+  private Dimension _openedSize = null;
   
   public EditModelDetailsDialog(Context ctx, ModelDetailsDataNode node, ModelDetailsOutputType outputType)
   {
@@ -50,7 +58,7 @@
       // final local read back from the dialog content instead.
       panel = new EditModelDetailsPanel(context, data, outputType);
       JEWTDialog dialog = createDialog(parentComponent, panel, ModelDetailsLrb.get("EDIT_DIALOG_MODEL_SELECTIONS_TITLE"));
-      dialog.setMaximumInitialSize(new Dimension(920, 400));
+      prepareInitialSize(dialog);
       dialog.setResizable(true);
       
       final EditModelDetailsPanel panel = (EditModelDetailsPanel)dialog.getContent();
@@ -80,6 +88,7 @@
       if(dialog != null) 
       {
         result = WizardLauncher.runDialog(dialog);
+        rememberChosenSize(dialog);
       }
     }
     catch (Exception e) 
@@ -100,4 +109,48 @@
   {
     return this._updatedModelOutputType;
   }
+  
+  /**
+   * Applies the size the user last chose, limited to the screen, or the default cap if there is none.
+   */
+  private void prepareInitialSize(JEWTDialog dialog)
+  {
+    _openedSize = null;
+    
+    if (lastChosenSize == null)
+    {
+      dialog.setMaximumInitialSize(new Dimension(920, 400));
+    }
+    else
+    {
+      Dimension screen = dialog.getGraphicsConfiguration().getBounds().getSize();
+      Dimension size = new Dimension(Math.min(lastChosenSize.width, screen.width),
+                                     Math.min(lastChosenSize.height, screen.height));
+      // The maximum is only a ceiling, the preferred size makes the dialog actually open this large.
+      dialog.setMaximumInitialSize(size);
+      dialog.setPreferredSize(size);
+    }
+    
+    dialog.addWindowListener(
+        new WindowAdapter()
+        {
+          @Override
+          public void windowOpened(WindowEvent ev)
+          {
+            _openedSize = ev.getWindow().getSize();
+          }
+        });
+  }
+  
+  /**
+   * Records the size of the closed dialog, but only if it changed while the dialog was open.
+   */
+  private void rememberChosenSize(JEWTDialog dialog)
+  {
+    Dimension size = dialog.getSize();
+    if (_openedSize != null && !_openedSize.equals(size))
+    {
+      lastChosenSize = size;
+    }
+  }
 }
